While index scripts run, an empty answer from the orchestrator is ambiguous. It can mean that the remaining scripts are waiting for one that is still running, or that they wait on each other, or on an id that will never finish, and can never start without a purge. Please let callers ask which remaining scripts are stuck in this way, by script id, at any moment and without changing the orchestration. Scripts that a running or ready script will eventually release must not be named. Which scripts are handed out, and when, must stay as it is.

Today getReadyScriptNode picks the nodes whose unresolved dependencies are null or empty, or all of them when purge is true, removes them from nodes and returns them. From then on the orchestrator keeps no trace of what it handed out. It knows what is still waiting, but not whether anything is in flight that could end the wait.

That is the root of the ambiguity. Take C with no dependencies, and A and B waiting on each other. The first call with purge false returns [C], and the next returns an empty list. Now take C with no dependencies and D waiting on C. The first call again returns [C], and a second call made while C runs is also empty. The caller gets the same answer for a wait that ends by itself and for one that only a purge can end.

Two pieces are needed: a record of the handed-out nodes, and a query that works out what they can still release. For the record I add a runningNodes list. getReadyScriptNode adds its result to it, in the purge case too, and resolveDependencies takes the finished node out. Both happen under the instance lock, so the query sees waiting and running nodes in a consistent state.

A simpler query would say that the graph is stuck when nothing is running and nothing is ready. I decide against it because it answers late: in the first example it stays silent about A and B for as long as C runs, although C has no bearing on them. It also gives only a yes or no, while the useful information is which scripts are involved. I also leave the purge alone. Making it release only the stuck nodes would change what the finder receives when it passes purge.

So getBlockedScriptIds computes a fixed point. It starts with the ids of the running scripts and repeatedly lifts out each waiting node that is ready or whose unresolved dependencies are all among the reachable ids, adding that node's id in turn. When a pass lifts out nothing, whatever is left is blocked. Each further pass needs the copy of the waiting list to have shrunk, so the loop ends, and nodes itself is never touched. The readiness test is now needed twice, so I move it into a small isReady helper with the same null and empty checks, and the hand-out filter uses it as well.

With C handed out and A and B waiting on each other, the reachable ids start as C. Neither A nor B has its dependency in that set, so the first pass lifts out nothing and the result is [A, B], already while C runs. With C handed out, D waiting on C and E waiting on D, the first pass lifts out D, the second lifts out E, and the result is empty. If a script waits on its own id, it is reported too, which is right, since it would have to finish before it could start.

In resolveDependencies the placement matters. The method returns early once no node is waiting, which is the normal state when the last scripts finish. If the finished node were dropped from runningNodes after that check, those last scripts would stay recorded as running. I therefore drop it before the check. A null argument does no harm there, because removing null from the list simply finds nothing, and the existing check still returns right after.

One limit is worth knowing. A script counts as running until resolveDependencies is called for it. The finder does call that for its nodes, but whether it also does so when a script fails still has to be checked. If it does not, the scripts behind the failed one are regarded as merely waiting, which is also how the orchestrator treats them now. Nothing calls the new query yet, so the finder keeps getting the same nodes in the same order, and using the ids to decide on a purge is a separate step.

A test should pin down the mutual wait with an unrelated script still running, the chain behind a running script, and the same chain before anything is handed out, where the result must be empty because the first script is ready. It should also check that a purge leaves nothing blocked, and that asking for the blocked ids between two hand-outs does not alter what the second one returns. The header comment describes the class method by method, so it gains a sentence on the new query.

@@ -2,7 +2,8 @@
  * Tracks which index scripts may run, given the ids each one still waits on. Nodes are built once
  * from the extractors. getReadyScriptNode hands out and removes the nodes with nothing left to
  * wait for, or every remaining node when purging, and resolveDependencies clears a finished node's
- * id from the others. Each method locks the instance because completion callbacks of concurrent
+ * id from the others. getBlockedScriptIds names the nodes that only a purge can still hand out.
+ * Each method locks the instance because completion callbacks of concurrent
  * script futures call it.
  */
 package com.drarotro.easycapture.core.workflow.interpretation.finder.script;
@@ -12,13 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ScriptIndexOrchestrator
 {
   private final List<IOBScriptOrchestratorObj> extractors;
   private final List<ScriptIndexNode> nodes;
+  // Nodes handed out by getReadyScriptNode and not yet passed to resolveDependencies.
+  private final List<ScriptIndexNode> runningNodes = new ArrayList<>();
 
   public ScriptIndexOrchestrator(List<IOBScriptOrchestratorObj> extractors)
   {
@@ -53,14 +58,45 @@
     // Example: B waits on A. The first call returns [A]. After resolveDependencies for A, B's list
     // is empty and the next call returns [B].
     List<ScriptIndexNode> resultNodes = nodes.stream()
-      .filter(n -> purge || n.getUnresolvedDependencies() == null || n.getUnresolvedDependencies().isEmpty())
+      .filter(n -> purge || isReady(n))
       .collect(Collectors.toList());
     nodes.removeAll(resultNodes);
+    runningNodes.addAll(resultNodes);
     return resultNodes;
+  }
+
+  /**
+   * Returns the ids of the remaining scripts that will never become ready, even once every running
+   * and every ready script has finished. They wait on each other, on themselves, or on an id that
+   * no running or remaining script can still resolve.
+   */
+  public synchronized List<String> getBlockedScriptIds()
+  {
+    Set<String> reachableIds = runningNodes.stream().map(n -> n.getExtractor().getId()).collect(Collectors.toCollection(HashSet::new));
+    List<ScriptIndexNode> blockedNodes = new ArrayList<>(nodes);
+    List<ScriptIndexNode> releasedNodes;
+    // Example: C runs, D waits on C, E waits on D. The first pass releases D, the second one E.
+    do
+    {
+      releasedNodes = blockedNodes.stream()
+        .filter(n -> isReady(n) || reachableIds.containsAll(n.getUnresolvedDependencies()))
+        .collect(Collectors.toList());
+      blockedNodes.removeAll(releasedNodes);
+      releasedNodes.forEach(n -> reachableIds.add(n.getExtractor().getId()));
+    }
+    while (!releasedNodes.isEmpty());
+    return blockedNodes.stream().map(n -> n.getExtractor().getId()).collect(Collectors.toList());
+  }
+
+  private boolean isReady(ScriptIndexNode node)
+  {
+    return node.getUnresolvedDependencies() == null || node.getUnresolvedDependencies().isEmpty();
   }
 
   public synchronized void resolveDependencies(ScriptIndexNode scriptNode)
   {
+    // Done before the check below, which returns early once no node is waiting any more.
+    runningNodes.remove(scriptNode);
     if (isTerminated() || scriptNode == null)
     {
       return;
